Once an EventTask is handed to an executor, nobody can tell what became of it. The event may have been stored, dropped because its base parameters could not be built, cut short by an interrupt, or lost to an exception. All of these end in the same silent return, at most with a debug log line. The same task object can also be run twice, which stores the event twice. Callers that keep a reference to a task should be able to ask where it is in its lifecycle and why it failed. A task should store its event at most once.

Today `run()` has four distinct endings. The first is `tracker.storeEvent(p)` succeeding. The second is `p` coming back null, so nothing is stored. The third is one of the two `Thread.interrupted()` checks firing, which throws `InterruptedException` and lands in the first catch. The fourth is any other exception from `persistDirtyState`, `createBaseParameters`, `addCustomParameters` or `storeEvent`, which lands in the second catch. All four leave the task object looking exactly the same. Only the two catch blocks say anything, and only through a debug log. Code that submits the task, for example through an executor that hands back nothing meaningful for a `Runnable`, cannot tell whether the event went in.

The second weakness is related. Nothing stops `run()` from being entered more than once. `EventTask` is a plain `Runnable`, so resubmitting the same instance, or a scheduler retrying it, calls `persistDirtyState()` again and then `storeEvent(p)` again. That writes a duplicate event. The class already shows it means to be a single-use object: it is final and refuses `clone()`. Nothing enforces that for execution, though.

I want one piece of state that covers both problems: a lifecycle status. The task starts PENDING. It moves to RUNNING when a thread claims it, and ends in STORED, SKIPPED, INTERRUPTED or FAILED. Callers read it through `getStatus()`. They also get `isDone()` as a convenience and `getFailure()` for the exception behind FAILED. These names are public because callers have to use them. Folding the at-most-once rule into the same status keeps it simple: the claim from PENDING to RUNNING is the gate.

I could use a plain volatile field for the status, or a boolean "has run" flag next to it. Neither makes the claim atomic. Two threads running the same instance at once could both see PENDING and both store the event. An `AtomicReference` with `compareAndSet(PENDING, RUNNING)` closes that race with one call, and its `set` gives the same visibility as a volatile write. The file writes `Map` without type arguments, so I keep the reference raw as well and cast in `getStatus()`. That keeps the style consistent. A `Future` or a callback interface would be heavier. It would also change how the task is submitted, and this class is already a `Runnable` that its callers schedule.

A second `run()` finds the status no longer PENDING. It logs a debug line with the current status, in the same unguarded `getLogger().debug` form the catch blocks already use, and returns before touching the tracker. A first run proceeds exactly as before. The two interruption checks, their order around `persistDirtyState`, and all three existing log messages stay unchanged.

For the terminal states, I set STORED only after `storeEvent(p)` returns, so an exception thrown from storage ends up FAILED rather than STORED. The null-`p` branch gains an `else` that records SKIPPED. The existing comment saying nothing is stored when `p` is null stays true. The interrupt catch records INTERRUPTED. The general catch first writes the exception into a volatile `failure` field and then sets FAILED. Because the status write follows the failure write, any thread that reads FAILED also sees the exception. A `RuntimeException` is an `Exception`, so it is covered. An `Error` is not caught, and I do not want to start swallowing it. A `finally` that does `compareAndSet(RUNNING, FAILED)` makes sure such a task does not report RUNNING forever, while the `Error` still propagates. In that case `getFailure()` stays null, which the getter's documentation allows.

Two examples. First, a task whose `createBaseParameters` returns null. Today `run()` completes and nothing distinguishes it from a task that was never run. Afterwards `getStatus()` returns SKIPPED and `isDone()` is true. Second, the same task instance run twice with a working tracker. Today `persistDirtyState()` and `storeEvent(p)` each execute twice. Afterwards the first run ends in STORED, and the second run sees STORED, logs that it is ignoring an already-run task, and returns. `storeEvent` is called once.

Outside `run()` I need the `AtomicReference` import, the nested `Status` enum with the two new fields next to the existing ones, and the three getters, which I place after `clone()`. The constructor and `init` stay as they are. A new task reads PENDING because the field initializer runs before the constructor body. No existing caller has to change, since the constructor signature and `run()` keep their shapes.

Tests should pin down several cases: a fresh task reports PENDING and `isDone()` false; each of the four endings produces its own status; FAILED carries the thrown exception in `getFailure()`; a second `run()` calls neither `persistDirtyState` nor `storeEvent` again; and two threads racing on one instance produce exactly one store. An interrupt set before `run()` is called should yield INTERRUPTED without `persistDirtyState` being invoked.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A {@link EventTask} is a runnable job which, when executed, computes the
@@ -15,6 +16,29 @@
 	private EventType eventType;
 	private Map parameters;
 	private Map customParameters;
+
+	/**
+	 * Lifecycle of an {@link EventTask}. A task starts {@link #PENDING}, moves to
+	 * {@link #RUNNING} when a thread claims it, and ends in exactly one of the
+	 * terminal states.
+	 */
+	public static enum Status {
+		/** Not yet run. */
+		PENDING,
+		/** Currently being executed. */
+		RUNNING,
+		/** The event was handed to the DataCollector for storage. */
+		STORED,
+		/** Base parameters could not be built, so nothing was stored. */
+		SKIPPED,
+		/** The executing thread was interrupted before the event was stored. */
+		INTERRUPTED,
+		/** An exception prevented the event from being stored. */
+		FAILED
+	}
+
+	private final AtomicReference status = new AtomicReference(Status.PENDING);
+	private volatile Throwable failure;
 
 	/**
 	 * Prepare a runnable Event Task
@@ -48,9 +72,37 @@
 	public Object clone() throws CloneNotSupportedException{
 		throw new CloneNotSupportedException("Clone the EventTask, You can not, hmm");
 	}
+
+	/**
+	 * @return the current lifecycle state of this task
+	 */
+	public Status getStatus() {
+		return (Status) status.get();
+	}
+
+	/**
+	 * @return true once the task has reached a terminal state
+	 */
+	public boolean isDone() {
+		Status s = getStatus();
+		return s != Status.PENDING && s != Status.RUNNING;
+	}
+
+	/**
+	 * @return the exception that stopped the event from being stored, or null
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
 	
 	@Override
 	public void run() {
+		// A task describes a single event; running it again would store a duplicate.
+		if (!status.compareAndSet(Status.PENDING, Status.RUNNING)) {
+			DataCollector.getLogger().debug(
+					Thread.currentThread() + ":Ignoring EventTask already run, status:" + status.get());
+			return;
+		}
 		if (DataCollector.isLoggingEnabled()) {
 			DataCollector.getLogger().debug(
 					Thread.currentThread() + ":Adding new event, type:" + eventType);
@@ -76,12 +128,21 @@
 			// p is null when building the base parameters failed; nothing is stored then.
 			if (p != null) {
 				tracker.storeEvent(p);
+				status.set(Status.STORED);
+			} else {
+				status.set(Status.SKIPPED);
 			}
 		} catch (InterruptedException e) {
+			status.set(Status.INTERRUPTED);
 			DataCollector.getLogger().debug("Thread Interrupted event creation..",
 					e);
 		} catch (Exception e) {
+			failure = e;
+			status.set(Status.FAILED);
 			DataCollector.getLogger().debug("Exception thrown populating event's parameters.", e);
+		} finally {
+			// An Error still propagates, but the task must not report RUNNING forever.
+			status.compareAndSet(Status.RUNNING, Status.FAILED);
 		}
 		
 	}
